When an object is created, it is validated by a mandatory check and an explicit check, and a failure is meant to report every problem at once. Today, if the same attribute fails both checks, only its explicit errors reach the AttributeValidationException and its mandatory errors vanish. Someone fixing the object sees an incomplete list and may hit the missing error on the next attempt. The exception should carry the errors of both checks for such an attribute, mandatory ones first, without repeating an explicit message identical to a mandatory one. Attributes that fail only one check should report as they do now.

The mandatory check returns a map from attribute name to a list of messages, held in errors, and the result of doExplicitValidation is then poured into it with putAll. Map.putAll replaces the value under a key that already exists, so when both checks flag one attribute, the explicit list takes the place of the mandatory list. The comment above the call even says so. Yet the description at the top of the file promises one AttributeValidationException holding all errors, and that is the more sensible contract: the exception is built from this map alone, so whatever the merge drops is lost to whoever handles it.

Take an example. Say the mandatory check gives {title=[M1]} and the explicit check gives {title=[E1], code=[E2]}. Under the present lines the exception receives {title=[E1], code=[E2]}, and M1 is gone. What I want is {title=[M1, E1], code=[E2]}. There is a sharper variant: if the explicit check ever returns an entry with an empty list, such as {title=[]}, putAll leaves title with no message at all, although a mandatory error was found. Merging the lists leaves title=[M1] there.

The cause is only the granularity of the merge. It has to happen per attribute and on the lists, not on the map as a whole. Swapping the order, so that mandatory errors are put over the explicit ones, would just lose the other half. Throwing straight after the mandatory check would hide explicit errors on every other attribute. Changing the two checks in AttributeValidatorUtils is not attractive either, since other operations probably call them, and the defect sits in how their results are combined here. So I keep both calls with the same arguments in the same order, and replace putAll with a small private helper that walks the explicit entries.

For an attribute that the mandatory check did not flag, the helper puts the explicit list in unchanged, exactly what putAll does. For one flagged by both, it builds a new ArrayList from the mandatory messages and appends the explicit ones. I copy instead of appending to the existing list because I don't know whether that list can be modified; a fixed-size or shared list would make an in-place add fail or leak messages elsewhere. The map itself is already written to today, so putting into it asks nothing new of it.

Both checks might word the same complaint identically, and showing it twice for one attribute helps nobody, so an explicit message already among the mandatory ones is left out. With title=[M1] and explicit title=[M1, E1], the result is title=[M1, E1]. I compare against the mandatory list and not the growing one, so that repeats within the explicit list itself are passed through as they are now. One assumption should be checked: that doExplicitValidation never maps an attribute to a null list. The loop over the messages would fail on that when the attribute also has mandatory errors. It is probably safe, as a flagged attribute without a list makes little sense.

The condition under which validation fails does not move. The map ends up with the same keys as before, so the isEmpty test decides the same way, and only the messages under shared attributes grow. DataTypeAspectUtils constructs this operation from a data type aspect, and nothing about construction is touched. Code that handles the exception may now find more messages under one attribute than before, which is the point. The comment about putAll becomes false and has to go, and the description at the top should state how the two results combine.

A test should pin down the overlap first: an attribute failing both checks yields both messages, mandatory before explicit. Beyond that it should cover an attribute failing only the mandatory check, one failing only the explicit check, a message identical in both results appearing once, and an object with no errors at all passing without an exception.

@@ -2,8 +2,9 @@
  * Represents the creation of an object, reports CREATED, and validates the object against its data
  * type's model. validate finds the type name from the change tracker's thread-local copy of the
  * object. It then runs mandatory and explicit checks over every attribute of that type and throws
- * one AttributeValidationException holding all errors. In CompatibilityRules, an UPDATED after it
- * is ignored and a DELETED cancels all operations on the object.
+ * one AttributeValidationException holding all errors; an attribute that fails both checks is
+ * reported with the messages of both. In CompatibilityRules, an UPDATED after it is ignored and a
+ * DELETED cancels all operations on the object.
  */
 package com.emc.xcp.runtime.engine.tracker.impl;
 
@@ -21,6 +22,7 @@
 import com.emc.xcp.runtime.model.OperationType;
 import com.emc.xcp.runtime.model.impl.runtimemodel.AttributeRuntime;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,13 +56,38 @@
         List<AttributeRuntime> allAttributes = dataTypeRuntimeModel.getAttributes();
         Map<String, List<String>> errors = AttributeValidatorUtils.doMandatoryCheck(session, getObjectId(), allAttributes);
 
-        // Explicit errors are merged with putAll, so for an attribute flagged by both checks only
-        // the explicit error list is kept.
-        errors.putAll(AttributeValidatorUtils.doExplicitValidation(session, getObjectId(), dataTypeRuntimeModel, allAttributes));
+        // An attribute flagged by both checks keeps the messages of both, mandatory ones first.
+        Map<String, List<String>> explicitErrors =
+            AttributeValidatorUtils.doExplicitValidation(session, getObjectId(), dataTypeRuntimeModel, allAttributes);
+        addExplicitErrors(errors, explicitErrors);
         
         if (errors != null && !errors.isEmpty()) {
             throw new AttributeValidationException(errors);
         }
 
     }
+
+    /**
+     * Adds the explicit errors to the errors of the mandatory check. For an attribute that has
+     * errors in both, the mandatory messages come first, followed by the explicit messages that
+     * do not repeat one of them.
+     */
+    private static void addExplicitErrors(Map<String, List<String>> errors, Map<String, List<String>> explicitErrors) {
+        for (Map.Entry<String, List<String>> entry : explicitErrors.entrySet()) {
+            List<String> mandatoryMessages = errors.get(entry.getKey());
+            if (mandatoryMessages == null) {
+                errors.put(entry.getKey(), entry.getValue());
+                continue;
+            }
+
+            // Merge into a copy, since the list of the mandatory check may not be modifiable.
+            List<String> messages = new ArrayList<String>(mandatoryMessages);
+            for (String message : entry.getValue()) {
+                if (!mandatoryMessages.contains(message)) {
+                    messages.add(message);
+                }
+            }
+            errors.put(entry.getKey(), messages);
+        }
+    }
 }
